A hot list rebuilt from a Parcel can end up with no program list at all when null was written. Adding a program afterwards then crashes. A null program is also stored as an entry, which breaks anyone who walks the list. The list should always exist and hold only real programs, whether it was built by the parser or restored from a Parcel.

The class tries to keep `programs` usable from the start. The field is initialised to an empty `ArrayList`, and the comment says this is so `addProgram` works right after the no-argument constructor. The Parcel constructor breaks that. It assigns `in.readArrayList(...)` straight to `programs`, and the comment admits this is null when null was written. A bean restored that way has `programs == null`, so the next `addProgram` throws a NullPointerException. Code that iterates the list, for example whatever consumes the list passed to `onHotListLoaded`, probably fails the same way. `addProgram` has the opposite gap. Its comment says it does no null check, so `addProgram(null)` stores a null entry that every reader of the list must then cope with.

I want one simple rule: `programs` is never null and never holds null entries. In the Parcel constructor I leave the initialised empty list in place. I copy into it only those elements of the read list that are `BeanWelcomeListByHotPrograms` instances, and only when the read list is not null. The `instanceof` test drops nulls. It also drops anything of another type, which the raw `readArrayList` would otherwise let through unchecked. I considered replacing a null result with a fresh `ArrayList`, but filtering into the existing field handles both the null list and null entries in one place. In `addProgram` I ignore a null item. Because `programs` is public and can be set to null from outside, I also recreate the list if it is null before appending. Duplicates are still allowed, as before.

`writeToParcel` stays as it is. `writeList(null)` still writes the same null marker, and the new constructor turns that into an empty list, so the parcel format is unchanged. The parser's calls keep working: `hot.addProgram(programs)` with a real object appends it exactly as today. Both comments that describe the old behaviour need updating: the field comment about the Parcel constructor producing null, and the `addProgram` comment about having no null check.

Two examples. First, a bean whose list was null is written and read back. Today `programs` comes back null and `addProgram(x)` throws. With the change, `programs` is an empty list and `addProgram(x)` leaves it with size 1. Second, a bean holding `[a, null, b]` is round-tripped. Today it reads back as `[a, null, b]`. With the change it reads back as `[a, b]`. Likewise `addProgram(null)` on an empty bean gives size 1 today and size 0 afterwards.

A test should round-trip a bean whose `programs` was set to null and assert the result is an empty, non-null list that accepts `addProgram`. It should round-trip a list containing a null and assert the null is gone while the other entries keep their order. It should also check that `addProgram(null)` leaves the size unchanged, and that `addProgram` after `programs = null` produces a one-element list.

@@ -26,7 +26,8 @@
 
     /**
      * Starts empty so that addProgram works right after the no-argument constructor. The Parcel
-     * constructor replaces it with the list it reads, which is null if null was written.
+     * constructor fills it with the programs it reads, keeps it empty if null was written and
+     * drops null entries, so the list is never null after construction.
      */
     public ArrayList<BeanWelcomeListByHotPrograms> programs = new ArrayList<>();
 
@@ -41,14 +42,33 @@
         subtitle = in.readString();
         imageUrl = in.readString();
         sortIndex = in.readString();
-        programs = in.readArrayList(BeanWelcomeListByHotPrograms.class.getClassLoader());
+        ArrayList<?> read = in.readArrayList(BeanWelcomeListByHotPrograms.class.getClassLoader());
+        if (read != null)
+        {
+            for (Object item : read)
+            {
+                if (item instanceof BeanWelcomeListByHotPrograms)
+                {
+                    programs.add((BeanWelcomeListByHotPrograms) item);
+                }
+            }
+        }
     }
 
     /**
-     * Appends to the end of the list with no check for duplicates or null.
+     * Appends to the end of the list with no check for duplicates. A null item is ignored, and
+     * the list is recreated if it was set to null from outside.
      */
     public void addProgram(BeanWelcomeListByHotPrograms item)
     {
+        if (item == null)
+        {
+            return;
+        }
+        if (programs == null)
+        {
+            programs = new ArrayList<>();
+        }
         programs.add(item);
     }
 
